Dividers go missing when a list contains repeated entries. In the floorplan list, and in the bed/bath/sqft text row, an earlier entry that equals the last one gets no divider after it, so two neighbouring entries run together. Every pair of neighbours should be separated by a divider, with none after the final entry, whether or not entries are equal. Lists without such repeats should look as they do today.

Both FloorplansList and DividedSubtext draw a divider after an entry only when that entry is not equal to last(). The check is meant to ask whether the entry is in the final position, but it actually asks whether its value matches the final value. The two questions have the same answer only when no earlier entry equals the last one. The comments beside both checks describe this side effect, but it is not useful behaviour: a missing divider tells the user nothing and makes two entries look like one.

Take the texts "A", "B", "A" in DividedSubtext. Today the first "A" equals texts.last(), so nothing is drawn after it. "B" differs and gets a divider, and the final "A" gets none, which leaves one divider for three texts. With a check on position, indices 0 and 1 are both below the lastIndex of 2, so the row gets two dividers. With "A", "A" the present code draws no divider at all, whereas the new code draws one. For the floorplan list the same happens whenever an earlier entry compares equal to the last one. Rentable.Floorplan is probably a data class, in which case two floorplans with identical fields are enough to trigger it; otherwise it takes the same instance appearing twice.

The smallest remedy is to switch each loop to forEachIndexed and compare the index with lastIndex. I prefer to state the rule once, because the same mistake sits in two loops that differ only in what they draw. A small private composable, DividedItems, takes the list, the divider and the item content, and it alone decides where dividers go. It emits its children directly without a layout of its own, so they still belong to the surrounding Column or Row, and the Padding.tiny spacing in DividedSubtext still applies between texts and dividers. Removing duplicates from the lists beforehand would be wrong, since it would hide entries the caller asked to show.

The boundary cases stay as they are. An empty list never enters the loop, so it draws nothing. A single entry has index 0 and lastIndex 0, so it gets no divider. A list whose last value occurs only once gets the same dividers as before. The divider arguments do not change either: the floorplan list keeps the plain ZDivider, and the text row keeps the vertical one with a height of 16.dp. The public signature of FloorplansList is untouched, so callers have nothing to adapt. The comments explaining the equality check become false and have to go.

A Compose UI test should render FloorplansList with the same floorplan in first and last place around a different one, and expect two dividers between the three rows. A list of two equal floorplans should show one divider, and a single floorplan should show none. How a test finds the dividers depends on what ZDivider exposes, which still has to be checked; a screenshot comparison would also serve.

@@ -69,19 +69,12 @@
     Column(
         modifier = modifier
     ) {
-        floorplans.forEach { floorplan ->
+        DividedItems(items = floorplans, divider = { ZDivider() }) { floorplan ->
             Floorplan(
                 modifier = listModifier,
                 floorplan = floorplan,
                 onFloorplanSelected = onFloorplanSelected,
             )
-
-            // The check uses equality with the last element, so an earlier floorplan equal to the
-            // last one also gets no divider below it. An empty list draws nothing, because forEach
-            // never reaches last().
-            if (floorplan != floorplans.last()) {
-                ZDivider()
-            }
         }
     }
 }
@@ -156,20 +149,38 @@
         horizontalArrangement = Arrangement.spacedBy(Padding.tiny),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        texts.forEach { text ->
-            SingleLineText(
-                text = text,
-                style = ZFontStyle.Body.Med14,
-                color = ZColor.TextLightest.color
-            )
-            // As in FloorplansList, this compares by equality, so a text equal to the last one
-            // gets no divider after it.
-            if (text != texts.last()) {
+        DividedItems(
+            items = texts,
+            divider = {
                 ZDivider(
                     modifier = Modifier.height(16.dp),
                     axis = DividerAxis.Vertical
                 )
             }
+        ) { text ->
+            SingleLineText(
+                text = text,
+                style = ZFontStyle.Body.Med14,
+                color = ZColor.TextLightest.color
+            )
+        }
+    }
+}
+
+/**
+ * Emits the items in order with a divider between neighbours and none after the last one.
+ * The position decides, not the value, so equal items are separated too.
+ */
+@Composable
+private fun <T> DividedItems(
+    items: List<T>,
+    divider: @Composable () -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        itemContent(item)
+        if (index < items.lastIndex) {
+            divider()
         }
     }
 }
